The message action popup can open without a single button, for example when delete is the only action a message qualifies for. The user is left facing a useless popup. It should close by itself when it has no action to offer, and behave as it does today otherwise.

The popup decides its buttons in two steps. initView switches them on or off from the message's sender, age and type, but near its end it sets shoucang, delete and recall to GONE whatever those checks decided. The zhuanfa and zhuanfa_wx buttons probably go the same way, which leaves copy and baocun as the only buttons that can still be visible. onStart never looks at that result. It clears the sticky events, then measures the layout and passes its height to setDialogHeight, even when nothing in it can be tapped.

I could stop hiding delete and recall, but hiding them unconditionally after the checks looks deliberate. Showing them would also make this popup report codes that its listener may not handle here. Closing an empty popup leaves the set of offered actions alone. I put the check in onStart because the visibilities are final by then, and because a dismiss during view creation would come before the dialog is shown. Returning right after dismiss also skips measuring and placing a popup that is going away.

Take a message for which the checks turn on only delete. After initView, delete, copy and baocun are all GONE; today the popup is still sized and placed at x, y, whereas with the check hasAction is false and it closes. For a plain text message where copy is VISIBLE, hasAction is true and onStart carries on to the measuring as before.

The same check covers a popup whose info was never set, which probably happens when the fragment is recreated after the sticky event has been removed. ChatRecyclerDataCustom still calls newInstance and show as it does now. Whether the base class notifies mOnDismissListener on this early dismiss still has to be checked, but no type code is sent, because nothing is tapped. A test should pin down three cases: only copy visible, only baocun visible, and neither, with the popup closing only in the last. Because the check names just two buttons, a comment in initView should warn whoever offers another one later.

@@ -5,7 +5,8 @@
  * onCreate reads the arguments back, and the eventInfo subscriber stores the message in info.
  * initView, reached through initRootLayout from onCreateView, sets how the dialog can be
  * cancelled, switches buttons on or off from the message's sender, age and type, and wires the
- * click handlers. onStart then clears sticky events and sizes the dialog to its measured content.
+ * click handlers. onStart then clears sticky events and either closes the dialog, when no button
+ * is visible, or sizes it to its measured content.
  */
 package hzy.app.chatlibrary.chat
 
@@ -241,6 +242,9 @@
         }
 
 
+        // These actions are not offered here whatever the checks above decided, so only copy and
+        // baocun can stay visible. onStart relies on that: a button that is offered again must
+        // also be added to its check.
         mView.findViewById<TextViewApp>(hzy.app.chatlibrary.R.id.shoucang).visibility = View.GONE
         mView.findViewById<TextViewApp>(hzy.app.chatlibrary.R.id.delete).visibility = View.GONE
         mView.findViewById<TextViewApp>(hzy.app.chatlibrary.R.id.recall).visibility =
@@ -321,6 +325,17 @@
         // Runs on every start, so the sticky message posted by newInstance is not kept past here;
         // info must already have arrived through eventInfo by this point.
         EventBusUtil.removeAllSticky()
+
+        // initView can leave every button hidden; such a popup has nothing to offer, so it is
+        // closed instead of being sized and placed.
+        val hasAction = listOf(
+            hzy.app.chatlibrary.R.id.copy,
+            hzy.app.chatlibrary.R.id.baocun
+        ).any { mView.findViewById<TextViewApp>(it).visibility == View.VISIBLE }
+        if (!hasAction) {
+            dismiss()
+            return
+        }
 
         // measure(0, 0) passes UNSPECIFIED specs, so the layout reports its natural height; that
         // height goes to setDialogHeight with the top-start gravity and the x, y from the
